The related-person tests exercise the alteration path only on the happy case. Nothing checks that a batch change obeys the same rules as an inclusion: no duplicate person for a party, no missing degree, including rows that arrive without an id. Nothing checks that a rejected change leaves the stored rows untouched, or that one person tied to two parties stays separate in listing, removal, inactive search and party removal. Duplicates inside a single inclusion, a CPF given without punctuation and an unknown CPF are also untested. These cases should be covered so regressions in the rules surface.

The class checks the related-person delegate against a live container. Each test creates its own party for a fixed person id and reuses three registry persons: 191101, 191102 and 191103. Coverage today is uneven. `incluir` gets all three validation messages in `regrasDoCadastro` through the `erro` helper. `alterar` is called exactly once, in `cadastraAlteraEExcluiPessoasDaParte`, and only with valid data. If the alteration path skipped the duplicate check or the required-field check, no test would fail.

That is the main gap. `alterar` takes a whole list. Rows that already have an id are updated, and rows without one are added; the first test's comment says so. So there are three ways to break the rules through `alterar`. A stored row can be switched to a person already related to the party. A stored row can lose its degree. A new row without an id can repeat a person already there.

I want one test per concern, each on its own party so rows never collide. The header comment lists the party ids in use (191110, 191120, 191130, 191140) and explains that this is why tests do not interfere. I will keep that scheme. The alteration test takes 191150. The two-party test takes 191160 and 191170. The header sentence currently names exactly four ids, so it becomes false and must be reworded to cover the new range.

For the helpers, `erro` currently wraps a single person in `Arrays.asList` and calls `incluir`. I considered giving every existing call site a list. I prefer a list overload that does the real work, with the single-person version delegating to it. The existing calls stay as they are, and Java picks the `PessoaRelacionada` overload for them. Next to it goes a sibling for `alterar`, with the same fail-then-catch shape. That shape matters. As the javadoc already explains, `fail` throws an `AssertionError`, which the `SciException` catch does not swallow, so an accepted change still fails the test. Because both helpers now rely on that, the javadoc moves to the plural.

The alteration test first covers a case the inclusion rules leave open: the same person twice in one `incluir` batch. Rows 191101 with degree 1 and 191101 with degree 2 on a fresh party must be rejected with "Pessoa Relacionada já cadastrada para esta Parte Relacionada!". The party's listing must then be empty, so a half-stored batch would be caught. After that, 191101 and 191102 are included normally.

The test then runs the three alteration failures, reloading the listing before each one. Reloading keeps each attempt independent of the objects the previous attempt modified. Changing the second row's `idPessoa` to 191101 must raise the duplicate message. Nulling the second row's degree must raise "Campo de preenchimento obrigatório.". Appending a new 191102 with degree 3 must raise the duplicate message again.

The test ends with the point of the exercise: nothing from the rejected attempts is stored. The listing is still [191101, 191102], and `obter` on the second row still gives degree 2. Under the current suite a delegate that stored the null degree would pass. With the new test the final `obter` returns null instead of 2, and the assertion fails.

The two-party test checks the claim in `regrasDoCadastro` that uniqueness is per person and party. Today that is shown only negatively, by rejecting 191101 a second time on the same party. Nothing shows the positive side. The test includes 191101 on the first party, then 191101 and 191102 on the second. Both inclusions must be accepted. The listings must be [191101] and [191101, 191102], each showing only its own rows.

The test then removes the first party's row. The first listing becomes empty. The second still starts with 191101 at degree 2, so the logical removal is bound to the row and not to the person. Finally, the first party is obtained again and removed through `partes.excluir`, as `aParteLevaSuasPessoas` does. The second party keeps both its persons, so the removal cascade stays inside its party.

Inactive search needs the same ConsultaDto construction that the first test writes out inline: a filter without `idPessoa`, set inactive, for one party. I will add a small instance helper, `inativas`, that returns the ids `pesquisar` finds that way. In the two-party test, after the removal, `inativas` must give [191101] for the first party and nothing for the second. That pins down that the filter's party really restricts the search. I will leave the first test's inline version as it is and not touch a check that already works.

I also sharpen two existing tests. In the first test, after the removal, the only check is a count of 2. I add the ids, [191102, 191103], so a delegate that flagged the wrong row would fail. In `regrasDoCadastro`, between the removal and the reinclusion, I add that the listing is empty and that `inativas` returns [191101]. That proves the removal is logical before the test relies on it. After the reinclusion I also add that the listing holds exactly [191101], so no second active row appears for the same person.

I deliberately do not assert the inactive rows after the reinclusion. The service may reactivate the old row or insert a new one, and nothing in this class settles which.

In `dadosDaPessoaNoCadastroDePessoas`, the CPF lookup is tested only with punctuation: "191.100.000-02" resolves to 191102. I add the bare digits "19110000001", which must resolve to 191101. That way the stripping of punctuation is not the only route that works. I also add a CPF whose digits, "19119999999", belong to none of the registry persons. It must raise a `SciException` containing "deverá ter registro no CAPES da Cooperativa", mirroring the existing unknown-id case for person 101. The expected message is an inference from that case and probably comes from the same check in the service. This is the one assertion I would confirm first if it misbehaves.

No production code changes here, and no existing assertion is dropped or loosened. The old `assertEquals(2, …size())` stays next to the new ids check. The helpers only add overloads, so every current `erro` call compiles and behaves as before. The edge I am relying on is listing order. `aParteLevaSuasPessoas` already expects [191101, 191103], so I assume the listing is ordered by person id or by insertion, which agree in every new case because persons are always included in ascending order.

@@ -4,8 +4,9 @@
  * the party itself is changed or removed, and filling a person's data from the person registry.
  * The class setup starts the container once and creates one bank, one position and three registry
  * persons with fixed ids that every test reuses. Each test then creates its own party for a
- * different person id (191110, 191120, 191130, 191140), so related persons added in one test never
- * collide with those of another.
+ * different person id (191110 up to 191170, one per test except the test of two parties, which
+ * takes 191160 and 191170), so related persons added in one test never collide with those of
+ * another.
  */
 package br.com.lantevik.sci.parterelacionada;
 
@@ -105,6 +106,7 @@
 
 		delegate.excluir(pessoas.get(0));
 		assertEquals(2, delegate.listarPessoasDaParte(parte).size());
+		assertEquals(Arrays.asList(191102, 191103), idsPessoa(delegate.listarPessoasDaParte(parte)));
 		ConsultaDto<PessoaRelacionada> consulta = new ConsultaDto<PessoaRelacionada>();
 		PessoaRelacionada filtro = pessoa(null, parte, null, null);
 		filtro.setAtiva(false);
@@ -128,18 +130,35 @@
 
 		// a exclusão é lógica: a pessoa pode voltar a ser relacionada à parte
 		delegate.excluir(incluidas);
+		assertTrue(delegate.listarPessoasDaParte(parte).isEmpty());
+		assertEquals(Arrays.asList(191101), inativas(parte));
 		delegate.incluir(Arrays.asList(pessoa(191101, parte, 2, "Filha")));
 		assertEquals(Integer.valueOf(2), delegate.listarPessoasDaParte(parte).get(0).getCodigoDeGrauDeRelacionamento());
-	}
-
-	/**
-	 * The fail call raises an AssertionError rather than a SciException, so an accepted record
-	 * escapes the catch and fails the test.
+		// only the new row is active for this person and party
+		assertEquals(Arrays.asList(191101), idsPessoa(delegate.listarPessoasDaParte(parte)));
+	}
+
+	/**
+	 * The fail calls raise an AssertionError rather than a SciException, so an accepted record or
+	 * list escapes the catch and fails the test.
 	 */
 	private void erro(PessoaRelacionada pessoa, String trecho) throws Exception {
-		try {
-			delegate.incluir(Arrays.asList(pessoa));
+		erro(Arrays.asList(pessoa), trecho);
+	}
+
+	private void erro(List<PessoaRelacionada> pessoas, String trecho) throws Exception {
+		try {
+			delegate.incluir(pessoas);
 			fail("aceita: " + trecho);
+		} catch (SciException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(trecho));
+		}
+	}
+
+	private void erroAoAlterar(List<PessoaRelacionada> pessoas, String trecho) throws Exception {
+		try {
+			delegate.alterar(pessoas);
+			fail("alteração aceita: " + trecho);
 		} catch (SciException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(trecho));
 		}
@@ -178,6 +197,19 @@
 		assertEquals(Integer.valueOf(191102), porCpf.getIdPessoa());
 		assertEquals("RUI TESTE", porCpf.getNome());
 		assertEquals("19110000003", delegate.carregarDadosDaPessoaNoCapes(pessoa(191103, parte, 1, "Sócia")).getCpfCnpj());
+		// sem pontuação o CPF leva à mesma pessoa
+		PessoaRelacionada semPontuacao = pessoa(null, parte, 1, "Cônjuge");
+		semPontuacao.setCpfCnpj("19110000001");
+		assertEquals(Integer.valueOf(191101), delegate.carregarDadosDaPessoaNoCapes(semPontuacao).getIdPessoa());
+		PessoaRelacionada cpfDesconhecido = pessoa(null, parte, 1, "Cônjuge");
+		cpfDesconhecido.setCpfCnpj("19119999999");
+		try {
+			// No registry person of this bank has these digits.
+			delegate.carregarDadosDaPessoaNoCapes(cpfDesconhecido);
+			fail("CPF fora do cadastro de pessoas da instituição");
+		} catch (SciException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("deverá ter registro no CAPES da Cooperativa"));
+		}
 		try {
 			// Person 101 is not among the registry persons created for this bank, so the lookup
 			// raises a SciException.
@@ -194,6 +226,58 @@
 		assertNull(delegate.carregarDadosDaPessoaNoCapes(semParte).getNome());
 	}
 
+	@Test
+	public void alteracaoSegueAsRegrasDoCadastro() throws Exception {
+		ParteRelacionada parte = novaParte(191150);
+		String duplicada = "Pessoa Relacionada já cadastrada para esta Parte Relacionada!";
+		// a mesma pessoa duas vezes na mesma inclusão não passa, e nada fica gravado
+		erro(Arrays.asList(pessoa(191101, parte, 1, "Cônjuge"), pessoa(191101, parte, 2, "Filha")), duplicada);
+		assertTrue(delegate.listarPessoasDaParte(parte).isEmpty());
+		delegate.incluir(Arrays.asList(pessoa(191101, parte, 1, "Cônjuge"), pessoa(191102, parte, 2, "Filho")));
+
+		// Each attempt starts from a fresh listing so it does not carry the previous change.
+		List<PessoaRelacionada> pessoas = delegate.listarPessoasDaParte(parte);
+		pessoas.get(1).setIdPessoa(191101);
+		erroAoAlterar(pessoas, duplicada);
+
+		pessoas = delegate.listarPessoasDaParte(parte);
+		pessoas.get(1).setCodigoDeGrauDeRelacionamento(null);
+		erroAoAlterar(pessoas, "Campo de preenchimento obrigatório.");
+
+		// a row without an id is an inclusion and meets the same uniqueness rule
+		pessoas = delegate.listarPessoasDaParte(parte);
+		pessoas.add(pessoa(191102, parte, 3, "Sócio"));
+		erroAoAlterar(pessoas, duplicada);
+
+		// nenhuma das alterações recusadas ficou gravada
+		pessoas = delegate.listarPessoasDaParte(parte);
+		assertEquals(Arrays.asList(191101, 191102), idsPessoa(pessoas));
+		assertEquals(Integer.valueOf(2), delegate.obter(pessoas.get(1).getId()).getCodigoDeGrauDeRelacionamento());
+	}
+
+	@Test
+	public void aMesmaPessoaEmPartesDiferentes() throws Exception {
+		ParteRelacionada primeira = novaParte(191160);
+		ParteRelacionada segunda = novaParte(191170);
+		List<PessoaRelacionada> daPrimeira = delegate.incluir(Arrays.asList(pessoa(191101, primeira, 1, "Cônjuge")));
+		delegate.incluir(Arrays.asList(pessoa(191101, segunda, 2, "Filha"), pessoa(191102, segunda, 3, "Sócio")));
+
+		// each listing shows only the rows of its own party
+		assertEquals(Arrays.asList(191101), idsPessoa(delegate.listarPessoasDaParte(primeira)));
+		assertEquals(Arrays.asList(191101, 191102), idsPessoa(delegate.listarPessoasDaParte(segunda)));
+
+		// removing the person from one party leaves the same person in the other
+		delegate.excluir(daPrimeira);
+		assertTrue(delegate.listarPessoasDaParte(primeira).isEmpty());
+		assertEquals(Integer.valueOf(2), delegate.listarPessoasDaParte(segunda).get(0).getCodigoDeGrauDeRelacionamento());
+		assertEquals(Arrays.asList(191101), inativas(primeira));
+		assertTrue(inativas(segunda).isEmpty());
+
+		// excluir uma parte não leva as pessoas da outra
+		partes.excluir(partes.obter(primeira.getId()));
+		assertEquals(Arrays.asList(191101, 191102), idsPessoa(delegate.listarPessoasDaParte(segunda)));
+	}
+
 	private static List<Integer> idsPessoa(List<PessoaRelacionada> pessoas) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (PessoaRelacionada pessoa : pessoas) {
@@ -201,4 +285,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Ids of the persons of the given party that the search finds inactive, that is, those removed.
+	 */
+	private List<Integer> inativas(ParteRelacionada parte) throws Exception {
+		ConsultaDto<PessoaRelacionada> consulta = new ConsultaDto<PessoaRelacionada>();
+		PessoaRelacionada filtro = pessoa(null, parte, null, null);
+		filtro.setAtiva(false);
+		consulta.setFiltro(filtro);
+		return idsPessoa(delegate.pesquisar(consulta).getResultado());
+	}
 }
